When someone shakes the device and no log gets uploaded, nothing tells us why. The detector gives up silently if the sensor service or accelerometer is missing, if the listener is not accepted, if the last upload or attempt is too recent, or if the day's log file is absent. A failure to format the date is swallowed too.

Please make each of these outcomes, and the successful path, readable in logcat with enough detail to tell them apart. Continued shaking must not flood the output. When uploads happen must not change.

A shake has to pass a chain of conditions before a log upload starts, and almost every link ends in a bare return or a skipped block. From outside, a device with no accelerometer, a shake inside the two-hour window and a day with no log file all look identical: nothing happens. This matters more here than in most classes, because the feature exists to deliver diagnostics, so when it fails there is no uploaded log to explain the failure. Logcat is the natural place for the answer.

The first silent spot is the constructor. When the lookup gives something other than a SensorManager, the field stays null and nothing is said. I add an else branch that reports what came back, either null or the class name, since those two point at different causes. The comment there says registerListener does nothing in that case. That stops being true once registerListener logs a warning, so the comment has to be reworded along with the behaviour.

registerListener hides three different results. The manager can be null, getDefaultSensor can return null, and the platform call returns a boolean that is currently thrown away. I keep the call exactly as it is, including passing a null sensor, and only look at the result afterwards. A null sensor is checked before the boolean, because that is the more precise explanation. The settings screen calls registerListener and later unregisters through the public sensorManager field, so neither name changes.

The false result needs careful wording. Android can return false because the same listener is already active on that sensor, not only because the sensor could not be enabled. A message claiming that detection is broken would mislead in the first case, so the text says the listener was not accepted and may already be registered. On success a single line names the sensor, which confirms that the setup at least reached the platform.

In uploadLog the one-minute check compares the current time with lastLogUpload and returns. I hold the difference in a local so the message can include it, and the comparison stays strictly less than 60000. Suppose uploadLog("20240305") runs with lastLogUpload at 0 and no matching file. Today it records the attempt, finds no file and ends without a word. A second call 20000 ms later returns at the first check, equally silent, even if the file has appeared in the meantime.

With the new lines, the first of those calls warns that log20240305.xlog is missing and says how many entries the log directory holds, or that the directory cannot be read. The second reports that the last attempt was 20000 ms ago. The directory count is worth its small cost: zero entries suggests logging never wrote anything, while several entries suggest that only this day's file is missing or named differently. I log the file name but not the full path, since the name is enough to identify the problem.

When the file does exist, the message gives its name and its length in bytes before the coroutine is launched. It says the upload is starting, not that it succeeded, because this method hands the work to LogUploadBlock and does not wait for it. Whether that block reports its own result still has to be checked. The size also exposes an empty or oddly small file, which would otherwise pass the existence check looking perfectly healthy.

The shake path needs the computed speed in its messages, so I lift that expression into a local double and compare it with 1100.0 as before. The arithmetic is unchanged, so no sample changes sides. A change of (60, 80, 0) over 60 ms has length 100 and gives about 1667, which passes. The same change over 100 ms gives 1000 and returns. I leave that slow return unlogged on purpose: it is the normal case for every ordinary sample, and reporting it would bury everything else.

The two-hour check is the awkward one. While someone keeps shaking, many consecutive samples can pass the speed test and then stop at this check, so one message per sample would be a flood. Dropping repeats entirely would hide how vigorous the shaking was. I therefore count the skipped samples and write a summary at most once per second, with the count, the latest speed and the time remaining. The first skip is written immediately, because the stored log time starts at zero.

For example, take a sample with speed 1667 arriving 3600000 ms after the stored upload time. The present lines compare 3600000 with 7200000 and return. The new lines make the same comparison and return as well, but first report one skipped sample, speed 1667 and 3600000 ms still to wait. If the wall clock has been set back, the remaining time comes out above two hours, which is itself a useful clue. I use the absolute difference for the one-second spacing so that such a clock change does not silence the summary for a long time.

A sample that clears both checks gets its own line, with the speed and the age of the stored upload time. If nothing has been stored yet that age is probably enormous, so I describe it as the age of the stored time instead of claiming an earlier upload. The date formatting catch keeps its fallback to an empty string, but now logs the exception. Otherwise the only trace would be a strange file name further along, with the cause already lost.

A test should pin down that the decisions stay put: 59999 ms since the last attempt is still refused and 60000 is allowed, and likewise 7199999 and 7200000 for the stored time. It should also feed several fast samples within one second inside the two-hour window and expect one summary, then another carrying the accumulated count once a second has passed. Finally, a null manager, a null sensor and a false registration should each give a distinct warning without throwing.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.evmebex.noffa.app.MyApp;
 
@@ -28,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+    // Shortest gap between two log lines about shakes skipped by the two-hour limit.
+    private static final long SKIP_LOG_INTERVAL_MS = 1000;
+
+    // When the last such line was written, and how many fast samples were skipped since then.
+    private long lastSkipLogTime;
+    private int skippedShakes;
+
     public long lastLogUpload;
     public float lastX;
     public float lastY;
@@ -39,7 +48,7 @@
         MyApp myApp = MyApp.instance;
         Context context = AppHelper.getAppContext();
         // If the service is missing or is not a SensorManager, the field stays null and
-        // registerListener does nothing.
+        // registerListener only logs a warning.
         Object systemService = context.getSystemService("sensor");
         SensorManager sensorManager = null;
         if (systemService instanceof SensorManager) {
@@ -47,6 +56,9 @@
         }
         if (sensorManager != null) {
             this.sensorManager = sensorManager;
+        } else {
+            Log.w(TAG, "no usable sensor service, got "
+                    + (systemService == null ? "null" : systemService.getClass().getName()));
         }
     }
 
@@ -58,13 +70,26 @@
             sensor = sensorManager.getDefaultSensor(1);
         }
         if (sensorManager != null) {
-            sensorManager.registerListener(this, sensor, 2);
+            boolean registered = sensorManager.registerListener(this, sensor, 2);
+            if (sensor == null) {
+                Log.w(TAG, "no accelerometer found, shakes will not be detected");
+            } else if (!registered) {
+                // The platform also answers false when this listener is already active.
+                Log.w(TAG, "listener not accepted for " + sensor.getName()
+                        + ", it may already be registered");
+            } else {
+                Log.i(TAG, "listening for shakes on " + sensor.getName());
+            }
+        } else {
+            Log.w(TAG, "listener not registered, there is no sensor manager");
         }
     }
 
     public final void uploadLog(String date) {
         // lastLogUpload is set before the file check, so a missing file still uses up the minute.
-        if (System.currentTimeMillis() - this.lastLogUpload < 60000) {
+        long sinceLastAttempt = System.currentTimeMillis() - this.lastLogUpload;
+        if (sinceLastAttempt < 60000) {
+            Log.i(TAG, "log upload skipped, last attempt was " + sinceLastAttempt + " ms ago");
             return;
         }
         this.lastLogUpload = System.currentTimeMillis();
@@ -74,9 +99,32 @@
         MyApp app = MyApp.instance;
         Context context = AppHelper.getAppContext();
         String path = context.getCacheDir() + "/Log/" + fileName;
-        if (new File(path).exists()) {
+        File logFile = new File(path);
+        if (logFile.exists()) {
+            Log.i(TAG, "starting upload of " + fileName + ", " + logFile.length() + " bytes");
             CoroutineDispatcher dispatcher = CoroutineDefaults.defaultDispatcher;
             BuildersKt.launch(ComposeUtils2.newCoroutineScope(IoDispatcher.dispatcher), null, new LogUploadBlock(path, fileName), 3);
+        } else {
+            // The entry count tells a day without logs from a directory that was never filled.
+            String[] entries = logFile.getParentFile().list();
+            Log.w(TAG, "no log file " + fileName + ", "
+                    + (entries == null
+                            ? "the log directory cannot be read"
+                            : entries.length + " entries in the log directory"));
+        }
+    }
+
+    // One shake can pass the speed test on many samples in a row, so the skipped samples are
+    // counted and summed up in at most one line per SKIP_LOG_INTERVAL_MS.
+    private void logSkippedShake(long now, double speed, long sinceLastUpload) {
+        this.skippedShakes++;
+        // The absolute difference keeps the lines coming after the clock is set back.
+        if (Math.abs(now - this.lastSkipLogTime) >= SKIP_LOG_INTERVAL_MS) {
+            Log.i(TAG, "skipped " + this.skippedShakes + " fast samples, latest speed "
+                    + Math.round(speed) + ", next upload allowed in "
+                    + (7200000 - sinceLastUpload) + " ms");
+            this.lastSkipLogTime = now;
+            this.skippedShakes = 0;
         }
     }
 
@@ -110,7 +158,8 @@
             // ms gives 100 * 1000 / 60 ≈ 1667, which passes 1100, while the same change over 100
             // ms gives 1000 and is ignored. The first sample finds lastShakeTime at 0, so timeDiff
             // is huge and the sample only sets the baseline.
-            if ((Math.sqrt((zDiff * zDiff) + ((yDiff * yDiff) + (xDiff * xDiff))) * 1000.0) / timeDiff < 1100.0) {
+            double speed = (Math.sqrt((zDiff * zDiff) + ((yDiff * yDiff) + (xDiff * xDiff))) * 1000.0) / timeDiff;
+            if (speed < 1100.0) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -120,8 +169,11 @@
             KProperty property = properties[10];
             long sinceLastUpload = now - ((Number) lastUploadPref.getPreference(property)).longValue();
             if (sinceLastUpload < 7200000) { // 2 hours
+                logSkippedShake(now, speed, sinceLastUpload);
                 return;
             }
+            Log.i(TAG, "shake accepted, speed " + Math.round(speed)
+                    + ", stored upload time is " + sinceLastUpload + " ms old");
             // The new time is stored before the flush and upload, so any shake within the next two
             // hours stops here, whatever happens to this upload.
             lastUploadPref.setPreference(System.currentTimeMillis(), properties[10]);
@@ -136,6 +188,7 @@
                 dir = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date(currentTime));
                 dir.getClass();
             } catch (Exception e) {
+                Log.w(TAG, "could not format the date for the log file name", e);
                 dir = "";
             }
             Pattern pattern = Pattern.compile("/");
